When the theme asks for a home refresh, ContentScreen reloads categories it already holds behind the loading dialog. If that reload fails, the user gets only the service error, although the held categories could still be displayed. If the user leaves before the reload ends, nothing in the reload takes the dialog down. A refresh should never leave people worse off than no refresh. The dialog should go away however the reload ends, including by leaving. A failed reload should display the held categories and still report the error, and results arriving after leaving should be ignored.

The refresh branch of onSubscribe sets loadingDialogShown to true and hands a CategoryLoader to autoUnsubscribe. From then on, the only explicit reset of that flag sits in the loader's callback, under throwable != null. The dialog is therefore raised in one place and lowered in another, and the lowering depends on a callback that may never run. The success path calls _displayAllCategoriesContent, which probably clears the dialog itself, but the loader does not guarantee it.

Leaving the screen is the case that falls through. The loader returns the Subscription from loadInitialPage, and autoUnsubscribe presumably unsubscribes it when the screen goes away. Once the load is cancelled, I expect no callback, so the assignment of false is never reached. Nothing in this branch or in the loader compensates for that, and the flag stays true on an activity that outlives the screen.

The failure case has a different cause. The refresh branch is taken when categories are already held, but it does not display them before it starts the reload. On an error, the callback clears the dialog and calls showAndTrackServiceError, and that is all. The neighbouring branch would have displayed the same held categories straight away, so turning refresh.home on makes a bad connection cost the user content that is already in memory.

For the dialog, I want showing and hiding to share one owner with the same lifetime as the load. RxJava already offers this: Subscriptions.create wraps an action that runs at most once, and a CompositeSubscription can hold that action together with the load. The loader returns the composite, so leaving the screen cancels both. The alternative is to override an unsubscribe hook on the screen and reset the flag there. That hook would also fire long after a finished reload, and could then take down a dialog that belongs to something else. The run-once action avoids this, because the callback has already used it up.

The loader reads the activity once, at the start of invoke, and keeps that reference for the hiding action. Calling getBaseActivity again while the screen is being left may well return null, and the safe call would then silently skip the reset. The showing moves into invoke as well, after the check for an unset homeInteractor, so that a loader with nothing to load never raises a dialog. This relies on autoUnsubscribe running the loader promptly, which it probably does but which still has to be checked.

For the failure, I considered displaying the held categories before the reload and refreshing quietly behind them. That would change what every refresh looks like, and a successful one would redraw content the user is already reading. Falling back only on an error is narrower. The held categories are displayed first and the service error is reported afterwards, so the error stays the last thing shown and its tracking is kept. The fallback asks isContentLoaded again, because the failed load was given categories and may have emptied it.

Suppose three categories are held, refresh.home is true and the load fails. At present loadingDialogShown goes from true to false and only the service error is called for. With the new loader the flag still goes to false first, then the three categories are displayed, provided the load left them in place, and then the error is shown and tracked. Suppose instead the user leaves while the load is running: today loadingDialogShown stays true, whereas unsubscribing the composite sets it to false.

A late result needs care too, since cancelling may not stop a callback that is already on its way. The callback therefore checks whether the composite is unsubscribed and does nothing if it is, so a screen the user has left neither displays content nor tracks an AppOpenEvent. I check the composite rather than the dialog action because the action is spent after the first result, and a callback that fires twice should still be handled twice, as it is now. A callback that fires before loadInitialPage returns also works, because the composite exists before the load starts.

Tests should pin down four outcomes with a fake interactor. Success clears the dialog, displays the categories and tracks one AppOpenEvent. Failure with held categories displays them before the error, while failure with nothing held gives only the error. Unsubscribing mid-load clears the dialog, and a callback delivered afterwards has no effect. It is also worth asserting that unsubscribing after a finished reload leaves a dialog raised in the meantime alone. MainActivity constructs ContentScreen() without arguments, and that keeps working.

@@ -2,9 +2,10 @@
  * Shows the content screen. Each subscribe sets the activity title and builds a
  * ContentListPresenter as homeInteractor. It then takes one of three paths: request the data when
  * nothing is loaded, reload through CategoryLoader behind the loading dialog when the theme's
- * refresh.home flag is set, or display the categories already held. CategoryLoader's callback
- * either clears the dialog and reports the service error, or displays the categories and tracks an
- * AppOpenEvent.
+ * refresh.home flag is set, or display the categories already held. CategoryLoader owns the loading
+ * dialog: it shows it and takes it down on success, on failure, or when the screen is left first.
+ * A successful reload displays the categories and tracks an AppOpenEvent. A failed one displays the
+ * categories still held, if any, and reports the service error.
  */
 package tv.floatleft.flicore.ui.content
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Keep
 import tv.floatleft.flicore.AppResources
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import tv.floatleft.flicore.analytics.Analytics
 import tv.floatleft.flicore.event.AppOpenEvent
 import tv.floatleft.flicore.config.getTheme
@@ -42,9 +45,8 @@
         } else if (getTheme().refresh.home) {
             // content is already there, but the config asks to load the categories again
             getBaseActivity()?.splashOverlayShown = false
-            getBaseActivity()?.loadingDialogShown = true
-            // The loader is passed without being invoked, so its Subscription is only created once
-            // invoke runs.
+            // The loader is passed without being invoked, so the dialog is only shown and its
+            // Subscription only created once invoke runs.
             autoUnsubscribe(CategoryLoader())
         } else {
             _displayAllCategoriesContent()
@@ -53,23 +55,46 @@
         view
     }
 
+    /**
+     * Reports the service error after a failed reload, on top of the categories still held, if any.
+     */
+    private fun showReloadError() {
+        if (isContentLoaded()) {
+            _displayAllCategoriesContent()
+        }
+        showAndTrackServiceError()
+    }
+
 
     /**
-     * Loads the categories through the interactor and shows them, or the service error if loading fails.
+     * Loads the categories through the interactor behind the loading dialog. Unsubscribing the
+     * returned Subscription cancels the load and takes the dialog down if it is still shown.
      */
     private inner class CategoryLoader(): () -> Subscription? {
         override fun invoke(): Subscription? {
-            // If homeInteractor is unset, this returns null without loading. The callback's second
-            // argument is ignored.
-            return homeInteractor?.loadInitialPage(categories) { throwable, _ ->
-                if(throwable != null) {
-                    getBaseActivity()?.loadingDialogShown = false
-                    showAndTrackServiceError()
-                } else {
-                    _displayAllCategoriesContent()
-                    Analytics.track(AppOpenEvent(false))
+            // If homeInteractor is unset, this returns null without loading or showing the dialog.
+            val interactor = homeInteractor ?: return null
+            // Kept for the dialog action, as the screen may have lost its activity by then.
+            val activity = getBaseActivity()
+            activity?.loadingDialogShown = true
+            // Runs at most once, so unsubscribing after the load leaves later dialogs alone.
+            val dialog = Subscriptions.create { activity?.loadingDialogShown = false }
+            val reload = CompositeSubscription(dialog)
+            // The callback's second argument is ignored.
+            val load: Subscription? = interactor.loadInitialPage(categories) { throwable, _ ->
+                // A result that arrives after the screen was left is dropped.
+                if (reload.isUnsubscribed.not()) {
+                    dialog.unsubscribe()
+                    if (throwable != null) {
+                        showReloadError()
+                    } else {
+                        _displayAllCategoriesContent()
+                        Analytics.track(AppOpenEvent(false))
+                    }
                 }
             }
+            load?.let { reload.add(it) }
+            return reload
         }
     }
 
